The permission guide is a static list of picture-and-text steps. Following it usually means leaving the app for system settings and coming back, and nothing on the screen then shows which steps are already finished, so the user has to work that out again. Let the user tap a step to mark it as done and tap it again to clear the mark. A finished step should look dimmed and be exposed as selected to accessibility services. Marks must stay with the right step while scrolling, and marking must not reload the step's picture. Remembering marks after the screen is destroyed is not needed.

A resource row is purely passive today. `MViewHolder.bind` hands the Int of the pair to Coil and the String to `tips`, and `onCreateViewHolder` returns the holder without attaching any listener. The adapter holds nothing besides the compat, so it has no place to record that a step is finished. The need follows from what these rows are for: they describe steps that the user probably carries out in system settings, so the guide is left and reopened in the middle of the work.

The mark has to live in the adapter and not in the row view, because RecyclerView reuses holders. If a click listener only changed the alpha of the views it was attached to, the dimming would travel with the recycled holder to another step and would be lost for the step that was tapped. I therefore keep a set, `doneSteps`, with the indices of the finished steps, and every full bind of a resource row sets the dimmed or normal look from that set.

I store indices into `compat.resources` and not adapter positions. The header occupies position 0, so resource index and adapter position differ by one, and `onBindViewHolder` already subtracts one to find the resource. Keeping the set in resource terms means that a value in it says which step is done, without the header being mixed in. The conversion back to a position happens once, in `toggleDone`, where the adapter has to be told which row changed.

Take a compat with 3 resources, which gives rows at positions 0 to 3. A tap on the row at position 2 does nothing under the present lines. With the new lines the listener reads position 2 and calls `toggleDone(1)`, which puts 1 into `doneSteps` and notifies position 2. The row is then bound with `bindDone(true)`, so its picture and text get an alpha of 0.4. A second tap finds 1 already in the set, removes it, and the row returns to an alpha of 1.

The same example shows why the normal bind must also set the undimmed look explicitly. Suppose the holder that showed position 2 is recycled and reused for position 3. It still carries an alpha of 0.4 on its two views. `onBindViewHolder` loads resource 2 and then calls `bindDone(2 in doneSteps)`, which is false, so the alpha goes back to 1 and the selected state is cleared. Setting the look only for finished steps would leave step 3 dimmed although nobody tapped it.

Notifying the row without a payload would work but be wasteful: the whole row would be bound again, Coil would be asked to load the same picture, and the default item animator would cross-fade between two holders, which can show as a flicker. So `toggleDone` passes `PAYLOAD_DONE`, and the `onBindViewHolder` overload that takes payloads only refreshes the mark when every payload is that one. An empty payload list means a full bind is required, and that case goes to `super`, which calls the ordinary `onBindViewHolder`. If two quick taps deliver the payload twice, the result is still right, because the mark is read from the set and not from the payload.

I dim `ivTip` and `tips` and leave the alpha of `itemView` alone. The default item animator changes the alpha of `itemView` for its own animations and resets it to 1, so a mark stored there could disappear. The undimmed value is 1, which assumes that the layout gives neither view an alpha of its own; that is probably so, but it should be checked against the layout. Dimming alone says nothing to a screen reader user, so `itemView.isSelected` follows the mark as well. That flag also passes down to the child views, so a selector drawable or colour in the layout would react to it.

The listener is attached in `onCreateViewHolder`, once per holder, and looks up the position when the tap arrives. I use `layoutPosition` because this adapter only ever reports a row as changed and never as inserted, removed or moved, so the position from the last layout pass is the current one. A click can be delivered just after its view has been recycled, when the position is `NO_POSITION`, and the guard ignores that tap. The header gets no listener, so tapping it still has no effect.

Nothing changes for callers at construction: the constructor keeps its single `compat` parameter, and both `AutoStartPermissionFragment` and `LocationPermissionFragment` hold the adapter in a property. The marks therefore last as long as the fragment instance does and start empty with a new one. Keeping them beyond that would need the fragments to take part in saving state, which is a separate matter. What a caller does notice is that resource rows are now clickable, so they consume taps that previously had no target in the row.

A test should use a compat with 3 resources and click the row at position 2. It should check that `ivTip` and `tips` are dimmed, that the row is selected and that its neighbours are unchanged, and then that a second click restores it. A second case should bind the same holder first to a finished step and then to an unfinished one, and expect an alpha of 1. A third should bind with `PAYLOAD_DONE` and check that the drawable in `ivTip` is left untouched.

@@ -3,7 +3,8 @@
  * from the compat's resources. getItemViewType marks position 0 as type 1. onCreateViewHolder
  * turns type 1 into a HeaderHolder and type 0 into an MViewHolder, and onBindViewHolder binds each
  * one according to its holder class. The compat is fixed at construction, so the row count and
- * header text follow it for the adapter's whole life.
+ * header text follow it for the adapter's whole life. Tapping a resource row marks that step as
+ * done and dims it, and a second tap clears the mark. The marks live only as long as the adapter.
  */
 package com.dorrerix.sksh.permission.adapter
 
@@ -18,6 +19,16 @@
 class PermissionResourceAdapter(val compat: PermissionResourceCompat) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DONE_ALPHA = 0.4f
+
+        // Sent with a change that only concerns the done mark, so the image is not loaded again.
+        private val PAYLOAD_DONE = Any()
+    }
+
+    // Indices into compat.resources, not adapter positions, of the steps marked as done.
+    private val doneSteps = mutableSetOf<Int>()
+
     inner class MViewHolder(val viewBinding: ViewPermissionRecourceBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
@@ -27,6 +38,18 @@
         fun bind(resource: Pair<Int, String>) {
             viewBinding.ivTip.load(resource.first)
             viewBinding.tips.setText(resource.second)
+        }
+
+        /**
+         * Shows whether the step is done. The two views are dimmed instead of itemView, because
+         * the item animator changes the alpha of itemView itself.
+         */
+        fun bindDone(done: Boolean) {
+            val contentAlpha = if (done) DONE_ALPHA else 1f
+            viewBinding.ivTip.alpha = contentAlpha
+            viewBinding.tips.alpha = contentAlpha
+            // Lets accessibility services announce the mark
+            itemView.isSelected = done
         }
     }
 
@@ -53,6 +76,17 @@
         }
     }
 
+    /**
+     * Marks the step at this index of compat.resources as done, or clears the mark if it is set.
+     */
+    private fun toggleDone(index: Int) {
+        if (!doneSteps.add(index)) {
+            doneSteps.remove(index)
+        }
+        // The header shifts the row of each resource by one
+        notifyItemChanged(index + 1, PAYLOAD_DONE)
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the header, so a compat with 3 resources gives 4 rows, positions 0 to
         // 3.
@@ -70,7 +104,15 @@
             val viewBinding = ViewPermissionRecourceBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            MViewHolder(viewBinding)
+            val holder = MViewHolder(viewBinding)
+            holder.itemView.setOnClickListener {
+                // A click can still arrive just after the row has been recycled
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDone(position - 1)
+                }
+            }
+            holder
         } else {
             val viewBinding = ViewPermissionResourceHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -82,11 +124,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MViewHolder) {
             // Position 0 is the header, so resources are shifted by one
-            holder.bind(compat.resources[position - 1])
+            val index = position - 1
+            holder.bind(compat.resources[index])
+            holder.bindDone(index in doneSteps)
         } else if (holder is HeaderHolder) {
             holder.bind()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyDoneChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DONE }
+        if (holder is MViewHolder && onlyDoneChanged) {
+            holder.bindDone(position - 1 in doneSteps)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
